When the glitch entity touches someone, the delayed punishment goes to whoever is nearest. The heavy hit picks the closest player in the whole search box, and the kick picks the closest player within 3 blocks of the entity. Neither cares about game mode. An operator watching in creative or spectator mode can be the one chosen. The hit may be wasted on them, or they may be disconnected, while the survival player who was chased gets off. Players in creative or spectator mode should be passed over for both the hit and the kick. This should be on by default, and a maintainer should be able to switch it off.

Today the procedure does its real work five ticks after contact, inside the queueServerWork lambda, and it picks its victims in two ways. The hit comes from findEntityInWorldRange(world, Player.class, x, y, z, 9999). Its filter is e -> true, and it returns the player nearest the collision point by squared distance. The kick comes from _serverLevel.getNearestPlayer(entity, 3), taken at the entity's position when the lambda runs. As written, neither call states any rule about game mode. Because the procedure runs on the glitch entity's collision, whoever stands closest is treated as the one who was caught.

That goes wrong as soon as an observer is closer than the chased player. Say a creative player B stands 1 block from the collision point and the survival player A who touched the entity is 5 blocks away. Today B is nearest, so the hit goes to B. A creative player most likely shrugs it off, and A is untouched. B is also within 3 blocks of the entity, so B is the one disconnected. With the new rule both searches skip B. The hit lands on A. Nobody is kicked, because A is outside the 3-block reach. If A stands 2 blocks away instead, A takes both the hit and the kick, and B is left alone either way.

I make this a public static boolean, spareCreativeAndSpectator, defaulting to true. There is nothing to configure it from inside this class, and a plain field is the smallest switch another part of the mod can flip. The default changes who gets punished, and that is what the task asks for. Setting it to false has to bring back today's behaviour exactly, so I take care not to change the false path at all.

For the filter I use EntitySelector.NO_CREATIVE_OR_SPECTATOR, which is the game's own predicate for this rule. Testing isCreative and isSpectator by hand would duplicate it. The hit search already goes through a helper that passes a predicate to getEntitiesOfClass. So findEntityInWorldRange gains a Predicate<Entity> filter parameter in place of the hard-wired e -> true. A small targetFilter(boolean) returns either the game predicate or e -> true. The helper is private, so only this file has to follow the new signature. The kick uses the getNearestPlayer overload that takes coordinates, a distance and a predicate. I give it the entity's own coordinates and the same 3, so the reach is unchanged. When the option is off I deliberately keep the existing getNearestPlayer(entity, 3) call. Swapping in e -> true there could quietly change which players it considers, and I don't want to rely on what that shorter overload filters internally.

The flag is read once, at contact, into a final local spare, before the work is queued. The lambda then uses that value. If some other code toggles the option during the five-tick delay, a run already under way still behaves as it did when the player was caught. Capturing it also satisfies the lambda's need for an effectively final value.

Some things are left alone on purpose. The /effect clear @p command still clears the camera effect for whichever player @p picks. Clearing an effect punishes nobody, so the rule about who gets punished does not apply to it. The overlay flags are world-wide and stay as they are. So do the 9999 box, the 999 damage, both scrambled message strings, the entity discard and the client-only window_stop flag. The comments on execute and on the two searches currently say simply "nearest player". I reword them to mention the filter, so they don't become false.

There are edge cases. If every player in range is in creative or spectator mode, the hit search returns null. The instanceof LivingEntity check already handles that, so nothing is hurt. The same goes for the kick: a null _plr fails the ServerPlayer check. With the option on, a creative player hovering right next to the entity can no longer trigger a disconnect. Non-player entities can't appear in either search, because the class is Player and getNearestPlayer only returns players. The predicate's non-player branch therefore never matters here.

A test should place a creative player nearer than a survival player. With the option on, it should check that only the survival player is hurt, and that nobody is disconnected if that player is more than 3 blocks from the entity. With the option off, the creative player should be chosen for the kick exactly as before. A further case should flip the field during the delay and confirm that the value read at contact still decides.

@@ -1,6 +1,7 @@
 package net.mcreator.beyondthebedrock.procedures;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import net.mcreator.beyondthebedrock.BeyondTheBedrockMod;
 import net.mcreator.beyondthebedrock.network.BeyondTheBedrockModVariables.WorldVariables;
@@ -14,6 +15,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -26,9 +28,17 @@
 
 public class GlitchagroPlayerCollidesWithThisEntityProcedure {
 	/**
+	 * When true, players in creative or spectator mode are never picked as the one to hurt or to
+	 * disconnect; the nearest other player is taken instead. The value is read at the moment of
+	 * contact.
+	 */
+	public static boolean spareCreativeAndSpectator = true;
+
+	/**
 	 * Ends the chase on contact: clears the overlays and effect, and 5 ticks later hurts the
 	 * nearest player, disconnects one near the entity, removes the entity and stops the window
-	 * shake.
+	 * shake. While spareCreativeAndSpectator is set, creative and spectator players are skipped
+	 * for the hurt and the disconnect.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -40,11 +50,13 @@
 		if (world instanceof ServerLevel _level)
 			_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
 					("/effect clear @p beyond_the_bedrock:movecamerasideside"));
+		// Taken now so that a change of the option during the delay does not alter this run.
+		final boolean spare = spareCreativeAndSpectator;
 		BeyondTheBedrockMod.queueServerWork(5, () -> {
 			{
-				// Picks the closest player by squared distance inside a 9999 block box, or null if
-				// there is none.
-				Entity _ent = findEntityInWorldRange(world, Player.class, x, y, z, 9999);
+				// Picks the closest player by squared distance inside a 9999 block box that passes
+				// the target filter, or null if there is none.
+				Entity _ent = findEntityInWorldRange(world, Player.class, x, y, z, 9999, targetFilter(spare));
 				if (_ent instanceof LivingEntity _entity)
 					_entity.hurt(localizedDamageSource(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), "&%@(@(!%1$s %@*&@*(!"), 999);
 			}
@@ -53,8 +65,10 @@
 					Level _level = entity.level();
 					if (_level instanceof ServerLevel _serverLevel) {
 						// Looks for a player within 3 blocks of the entity at the moment the
-						// queued work runs.
-						Player _plr = _serverLevel.getNearestPlayer(entity, 3);
+						// queued work runs, leaving out creative and spectator players when spared.
+						Player _plr = spare
+								? _serverLevel.getNearestPlayer(entity.getX(), entity.getY(), entity.getZ(), 3, EntitySelector.NO_CREATIVE_OR_SPECTATOR)
+								: _serverLevel.getNearestPlayer(entity, 3);
 						if (_plr instanceof ServerPlayer _player)
 							_player.connection.disconnect(Component.literal("%*&%)(#)@!%^"));
 					}
@@ -73,10 +87,19 @@
 	}
 
 	/**
-	 * range is the full side length of the box, so the reach is range / 2 in each direction.
+	 * Accepts every entity, or only those that are neither creative nor spectator players when
+	 * spare is true.
 	 */
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream()
+	private static Predicate<Entity> targetFilter(boolean spare) {
+		return spare ? EntitySelector.NO_CREATIVE_OR_SPECTATOR : e -> true;
+	}
+
+	/**
+	 * range is the full side length of the box, so the reach is range / 2 in each direction. Only
+	 * entities accepted by filter are considered.
+	 */
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Predicate<Entity> filter) {
+		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), filter).stream()
 				.sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst().orElse(null);
 	}
 
